Three of the checkout presenter's requests, for store checkout info, order creation and order cancellation, each repeat the same callback code. It shows progress dialog 0 before the request, reports errors through showErrorMsg, and hides the dialog on error and on completion. Only the line that hands the result to the page differs. Any fix to this progress and error handling, or a fourth request of the same kind, means editing identical code in several places, and those copies can drift apart. The progress handling should live in one place, and the behaviour each screen sees must stay exactly the same.

Today getStoreCheckoutInfo, creatOrder and cancelOrder each pass HttpUtil.requestDefault an anonymous RequestCallback with four overrides. Apart from comments, three of the overrides are character for character the same in all three methods. beforeRequest calls mView.showProgress(0). requestError checks mView for null, then calls showErrorMsg(code, msg) and mView.hideProgress(0). requestComplete checks mView and calls mView.hideProgress(0). Only requestSuccess differs. It calls getStoreCheckoutInfoDone(data), creatOrderDone(data), or cancelOrderDone() with the data dropped.

The first copy even carries comments that explain the null checks and the double hide. They explain all three copies, yet they sit on only one of them. That is a sign the pattern is a single policy, "request with dialog 0", which is spread out instead of named.

payOrder and getStoreOrderInfo do not follow this policy. payOrder calls payBefore and routes errors to payErre, so the page can react to code 206. getStoreOrderInfo shows no dialog and only reports errors. These two differ on purpose, and I leave them as they are. Folding them into a general mechanism with flags would hide exactly the differences that the class header and the javadocs describe.

The code suggests two ways to share the policy. The first is an abstract inner class that extends or implements RequestCallback and leaves requestSuccess abstract. The call sites would then only change the type after new and drop three overrides. But from this class alone I cannot tell whether RequestCallback is an interface or an abstract class, and the keyword has to match. A wrong guess breaks the build. The second way is a private generic method that builds the callback itself as an anonymous RequestCallback<T>, in the same way the file already does. That compiles whichever kind of type RequestCallback is. The method takes a small private interface with one onSuccess(T) method for the part that varies. I take the second way.

I avoid lambdas and method references. The file uses anonymous classes everywhere, and the project may well target an older Java level. So each call site passes an anonymous SuccessHandler. The handler parameter is declared final, so the anonymous callback can capture it under Java 7 as well. Type inference works without help, because withProgress(new SuccessHandler<CheckoutOrder>() {...}) fixes T to CheckoutOrder. The resulting RequestCallback<CheckoutOrder> is exactly the type the old anonymous class had, so requestDefault receives the same generic type as before.

The body of the helper is the existing code moved, not rewritten. It keeps the unguarded showProgress(0) in beforeRequest together with its comment about why the later callbacks check mView and this one does not. It keeps showErrorMsg before hideProgress(0) in requestError, and the comment about hiding the dialog in both places. It keeps the mView check in requestComplete. requestSuccess forwards to handler.onSuccess(data) without a null check, as every current success branch does. The handlers themselves call mView directly, because the presenter's fields stay reachable from the anonymous classes.

Take getStoreCheckoutInfo("12") with a request that fails with code 500 and message "x". Today, beforeRequest shows dialog 0. Then requestError calls showErrorMsg(500, "x") and hideProgress(0). If requestComplete also runs, it hides dialog 0 a second time. After the change, the same calls happen in the same order from the one shared callback. Now take cancelOrder("A1") when it succeeds. Today the view gets showProgress(0), then cancelOrderDone(), then hideProgress(0) from requestComplete, and the returned CheckoutOrder is dropped. After the change, the handler ignores its data argument and calls cancelOrderDone(). The comment explaining that the order is not passed on moves into that handler, so it stays true.

Nothing a caller sees changes. The public method names, parameters and the protocol calls, confirmStore, submitStore and cancelOrder, stay the same. The view interface is untouched. The activity that creates the presenter with new CheckOutPresenter(this) keeps compiling, and it gets the same sequence of view calls for each request. The new helper and interface are private, so nothing outside the class can start depending on them. The class header comment still describes the behaviour correctly. It talks about dialog 0, showErrorMsg, payBefore and payErre, not about how the callbacks are written, so it needs no change. The payOrder comment that says dialog 0 is not used there also stays true.

One edge case is the ordering inside requestError. A refactor could easily "tidy" it into hide first and message second, and that might change how the page overlays the two. I keep showErrorMsg first. The other edge case is the unguarded showProgress in beforeRequest. It is tempting to add a null check while the code is in one place. That would be a behaviour change outside this task, so it stays exactly as it is.

A test should pin down the sequence of view calls, for each of the three methods, for success and for error. On success with a fake transport, the order should be showProgress(0), then the matching done callback, then hideProgress(0). On error it should be showProgress(0), then showErrorMsg with the given code and message, then hideProgress(0), and the done callback must never be invoked. A second test should check that payOrder still calls payBefore and payErre and never touches dialog 0. Another should check that getStoreOrderInfo reports errors without any progress calls. Together these show that only the three intended methods go through the shared callback.

@@ -30,36 +30,12 @@
      * 门店买单信息（折扣、用户积分）
      */
     public void getStoreCheckoutInfo(String storeId) {
-        HttpUtil.requestDefault(HomeProtocol.confirmStore(storeId), mView, new RequestCallback<StoreCheckoutInfoResponse>() {
+        HttpUtil.requestDefault(HomeProtocol.confirmStore(storeId), mView, withProgress(new SuccessHandler<StoreCheckoutInfoResponse>() {
             @Override
-            public void beforeRequest() {
-                // The later callbacks check mView for null because they run after the request
-                // returns; this one runs at the start.
-                mView.showProgress(0);
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                if (mView != null) {
-                    showErrorMsg(code, msg);
-                    // Progress is hidden here as well as in requestComplete, so the error path
-                    // closes the dialog whether or not requestComplete also runs.
-                    mView.hideProgress(0);
-                }
-            }
-
-            @Override
-            public void requestComplete() {
-                if (mView != null) {
-                    mView.hideProgress(0);
-                }
-            }
-
-            @Override
-            public void requestSuccess(StoreCheckoutInfoResponse data) {
+            public void onSuccess(StoreCheckoutInfoResponse data) {
                 mView.getStoreCheckoutInfoDone(data);
             }
-        });
+        }));
     }
 
     /**
@@ -67,32 +43,12 @@
      */
     public void creatOrder(String storeId, double amount, double nodiscount) {
         // No local checks: both amounts are sent exactly as passed.
-        HttpUtil.requestDefault(HomeProtocol.submitStore(storeId, amount, nodiscount), mView, new RequestCallback<CheckoutOrder>() {
+        HttpUtil.requestDefault(HomeProtocol.submitStore(storeId, amount, nodiscount), mView, withProgress(new SuccessHandler<CheckoutOrder>() {
             @Override
-            public void beforeRequest() {
-                mView.showProgress(0);
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                if (mView != null) {
-                    showErrorMsg(code, msg);
-                    mView.hideProgress(0);
-                }
-            }
-
-            @Override
-            public void requestComplete() {
-                if (mView != null) {
-                    mView.hideProgress(0);
-                }
-            }
-
-            @Override
-            public void requestSuccess(CheckoutOrder data) {
+            public void onSuccess(CheckoutOrder data) {
                 mView.creatOrderDone(data);
             }
-        });
+        }));
     }
 
     /**
@@ -129,34 +85,14 @@
      * 取消未支付的订单（改了金额后重新下单前）
      */
     public void cancelOrder(String order_no) {
-        HttpUtil.requestDefault(HomeProtocol.cancelOrder(order_no), mView, new RequestCallback<CheckoutOrder>() {
+        HttpUtil.requestDefault(HomeProtocol.cancelOrder(order_no), mView, withProgress(new SuccessHandler<CheckoutOrder>() {
             @Override
-            public void beforeRequest() {
-                mView.showProgress(0);
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                if (mView != null) {
-                    showErrorMsg(code, msg);
-                    mView.hideProgress(0);
-                }
-            }
-
-            @Override
-            public void requestComplete() {
-                if (mView != null) {
-                    mView.hideProgress(0);
-                }
-            }
-
-            @Override
-            public void requestSuccess(CheckoutOrder data) {
+            public void onSuccess(CheckoutOrder data) {
                 // The returned order is not passed on; the view is only told that the cancel
                 // succeeded.
                 mView.cancelOrderDone();
             }
-        });
+        }));
     }
 
     /**
@@ -187,4 +123,47 @@
             }
         });
     }
+
+    /**
+     * 带加载框 0 的请求回调：请求前显示，出错时提示并关闭，结束时关闭；成功结果交给 handler
+     */
+    private <T> RequestCallback<T> withProgress(final SuccessHandler<T> handler) {
+        return new RequestCallback<T>() {
+            @Override
+            public void beforeRequest() {
+                // The later callbacks check mView for null because they run after the request
+                // returns; this one runs at the start.
+                mView.showProgress(0);
+            }
+
+            @Override
+            public void requestError(int code, String msg) {
+                if (mView != null) {
+                    showErrorMsg(code, msg);
+                    // Progress is hidden here as well as in requestComplete, so the error path
+                    // closes the dialog whether or not requestComplete also runs.
+                    mView.hideProgress(0);
+                }
+            }
+
+            @Override
+            public void requestComplete() {
+                if (mView != null) {
+                    mView.hideProgress(0);
+                }
+            }
+
+            @Override
+            public void requestSuccess(T data) {
+                handler.onSuccess(data);
+            }
+        };
+    }
+
+    /**
+     * 请求成功后把结果交给页面
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
 }
